The server warning line asks the database for its level on the display thread, so every five minutes, and once at start, the whole window stops responding for as long as that query takes. With a slow or distant server this is a visible freeze. The polling also outlives the window: after closing, its thread sleeps on and then reaches for a shell that is gone. The line should refresh without holding up the user interface, and polling should end when the window closes. Texts, the five-minute rhythm and where a failed read surfaces should stay as they are.

The thread started in setupPanel looks like background work, but it does almost none. All it does is call asyncExec with a Runnable that calls check, and then sleep for 1000 * 60 * 5 milliseconds. The costly part, opening a Session and asking the ServerWarning store for getMinLevel, sits inside check and therefore runs on the display thread. While it runs, no event is handled and nothing is painted.

The only thing that truly belongs on the display thread is setText on statusLabel. So I want to split the work along that line: the polling thread reads the level and turns it into a text, and what it posts is only the small step that puts that text on the label. The switch over the level can stay where it is, inside the try that closes the session, if each branch returns its text instead of setting it.

Take a level of WARNING and suppose the read takes four seconds. Under the present lines the window is dead for those four seconds and then shows 警告が発生しています. Under the new lines the same four seconds pass on the polling thread, the window keeps working, and the same text appears at the end. With a null level the present code sets an empty text and returns; the new readStatus returns an empty string, and the posted step sets exactly that.

The second weakness is how the loop ends. Its own comment says that an interrupt during the sleep is the only way out, and nothing in these lines sends one. If the window closes one minute after a check, the thread sleeps for four more minutes, then calls getShell().getDisplay() from outside the display thread on a disposed shell. That probably fails with an SWTException and kills the thread by accident, after having kept it alive for no purpose.

The obvious remedy would be to interrupt the thread from a dispose listener, since the loop already honours an interrupt. I decide against that because the thread now also does database work, and an interrupt landing in the middle of a read can upset some drivers. A CountDownLatch that the dispose listener counts down is gentler: a running read finishes and closes its session normally, while a waiting thread wakes at once. Waiting on the latch with a timeout of 5 minutes replaces the sleep, so one construct gives both the rhythm and the stop.

The interval keeps its meaning with one small shift. Today the sleep starts right after the check is queued; in the new form the wait starts after the read is finished, so a four-second read puts the next one four seconds later. That seems right to me, because a slow server is then never asked again before it has answered. The first read still starts immediately, before any waiting, which a do-while loop expresses directly.

Failures need care, because moving the read moves its exceptions too. At present a RuntimeException from the session surfaces on the display thread, where the event loop deals with it, and the polling thread carries on. If I simply moved the call, one failed read would end the polling for good. So check catches the RuntimeException and returns a Runnable that throws it again on the display thread. The failure appears where it does now, and the next attempt follows after five minutes. The old label text stays in that case, as it does today when the read throws before setText.

There are two races around closing. A result may be posted just before the shell is disposed and run just after; the posted step therefore looks at the latch and does nothing once the window is gone, for the text and for a failure alike. Or the display itself may be disposed while a read is running, and then asyncExec throws an SWTException. No lock is worth having for that, since holding one across asyncExec could collide with the locking inside SWT during disposal. I catch the exception and let the thread finish. It cannot hide a failed read, because check has already caught any RuntimeException from that.

The test for an unbound statusLabel moves into the posted step as well. The field is presumably bound on the display thread, so reading it there is the dependable place. The visible effect is the same, no update while it is null, though the query is now made even then, which costs one harmless read.

Two assumptions still have to be checked. The display and the dispose listener are now obtained in setupPanel itself, so getShell must already answer there. The present thread calls it immediately after being started, so that is very probably the case. The other is that getSession may be used from a thread other than the display thread; the session is opened, used and closed within one method on one thread, which is the usual safe pattern, but the persistence layer should be looked at for anything bound to a particular thread.

For callers nothing changes. MainForm creates the panel with the constructor without arguments, and neither that nor the guard against a second setupPanel call is affected. The method check is private, so its new parameter and return type stay inside the class. The descriptive comment at the top says that check is queued onto the display thread and sets the label, which becomes false, so it has to be rewritten.

A test should pin down that the store is read on a thread other than the display's, and that URGENT, WARNING, another level and null give the two texts and two empty strings. It should also make one read throw and confirm that the exception arrives on the display thread while the polling thread stays alive. Finally it should dispose the shell during the wait and see the thread end promptly, and dispose it during a slow read and see no setText on the dead label.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line server warning status next to a button that opens the warning window.
- * setupPanel starts a single background thread that, every five minutes, queues check onto the SWT
- * display thread. check opens a session, reads the lowest warning level from the ServerWarning
- * store, sets the label text, and closes the session.
+ * setupPanel starts a single background thread that runs check every five minutes until the shell is
+ * disposed. check reads the lowest warning level from the ServerWarning store on that thread, in a
+ * session of its own, and returns the label update, which is queued onto the SWT display thread.
  */
 package com.cm55.gs.swt.settings2;
 
@@ -20,7 +20,14 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * アラート表示をするパネル
@@ -47,53 +54,73 @@
     if (checkThread != null) {
       return;
     }
-    // 5分ごとにUIスレッドでチェックする
+    final Display display = getShell().getDisplay();
+    // Counted down when the window goes away, which wakes the waiting thread and ends it.
+    final CountDownLatch closed = new CountDownLatch(1);
+    getShell().addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        closed.countDown();
+      }
+    });
+    // 5分ごとにこのスレッドでチェックし、表示だけをUIスレッドで行う
     checkThread = new Thread() {
       @Override
       public void run() {
-        while (true) {
-          // Widgets may only be touched on the display thread, so check is posted with asyncExec;
-          // the first check is queued at once, before the first sleep.
-          getShell().getDisplay().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-              check();
-            }
-          });
-          try {
-            Thread.sleep(1000 * 60 * 5);
-          } catch (InterruptedException e) {
-            // An interrupt during the sleep is the only way this loop ends.
-            return;
-          }
+        try {
+          // Widgets may only be touched on the display thread, so the update is posted with asyncExec;
+          // the first check runs at once, before the first wait.
+          do {
+            display.asyncExec(check(closed));
+          } while (!closed.await(5, TimeUnit.MINUTES));
+        } catch (InterruptedException e) {
+          // An interrupt during the wait ends the loop as well.
+        } catch (SWTException e) {
+          // The display was disposed during a check, so there is nothing left to update.
         }
       }
     };
     checkThread.start();
 	}
 
-	private void check() {
+	/** 警告の状態を読み、UIスレッドで実行すべき処理を返す */
+	private Runnable check(final CountDownLatch closed) {
 		if (log.isTraceEnabled()) log.trace("check");
-		// Skips the update while the label field is still unbound.
-		if (statusLabel == null) {
-		  return;
+		try {
+		  final String status = readStatus();
+		  return new Runnable() {
+		    @Override
+		    public void run() {
+		      // Skips the update while the label field is still unbound, or once the window is gone.
+		      if (statusLabel != null && closed.getCount() > 0) statusLabel.setText(status);
+		    }
+		  };
+		} catch (final RuntimeException e) {
+		  // Thrown again on the display thread, so that one failed read does not end the polling.
+		  return new Runnable() {
+		    @Override
+		    public void run() {
+		      if (closed.getCount() > 0) throw e;
+		    }
+		  };
 		}
+	}
 
+	private String readStatus() {
 		Session session = AppConfig.server.getPersistence().getSession();
 		try {
 		  ServerWarning.ServerWarningFactory finder = session.getStore(ServerWarning.class);
 		  ServerWarning.WarningLevel level = finder.getMinLevel();
 
       if (level == null) {
-        statusLabel.setText("");
-        return;
+        return "";
       }
 
       // Only URGENT and WARNING produce text; any other level clears the label.
       switch (level) {
-      case URGENT: statusLabel.setText("早急に対処してください"); break;
-      case WARNING: statusLabel.setText("警告が発生しています"); break;
-      default: statusLabel.setText(""); break;
+      case URGENT: return "早急に対処してください";
+      case WARNING: return "警告が発生しています";
+      default: return "";
       }
 		} finally {
 		  session.close();
